Daily forecast rows only pick up a new temperature unit or new forecast data when a whole new adapter is built. Screens should be able to change the unit or refresh the days on the existing list and have the visible rows redraw.

The adapter receives the day list, the timezone and the isCheck unit flag once, in its constructor. After that it offers no way to change any of them. isCheck decides in onBindViewHolder whether the stored values or the Utils.convertFtoC results are shown. arrDataDay drives getItemCount and the bound rows. mTimeZone feeds the weekday label. The home screen builds a new AdapterWeatherDay in two places, and the lock screen builds its own. So a unit toggle or a forecast refresh means throwing the adapter away and attaching a fresh one, which also resets the list's scroll state.

I want two public methods. One changes the unit flag and one swaps in a new list together with its timezone. Each calls notifyDataSetChanged so bound rows are redrawn through the existing onBindViewHolder logic, and the padding and conversion rules stay exactly as they are. The unit setter sits next to the constructor, since it updates a constructor argument. The data replacement sits beside getItemCount, since it changes what that method reports. The list and timezone go in one call because the weekday labels depend on both, and updating only one would briefly mislabel days. I leave the constructor and its arguments alone, so both existing ways of building the adapter keep working unchanged.

If the requested unit equals the current one, the unit setter returns without rebinding, which avoids redrawing the whole list for nothing. The data method always rebinds, even if it is given the same list instance, because the caller may have changed that list in place. Nothing else in the file has to change. The field comment on isCheck still describes its meaning correctly.

Take a day whose max is 48.2. With isCheck true, that row shows "48". Today it keeps showing "48" until a new adapter exists. With the new setter set to false, the row rebinds and shows the rounded convertFtoC result, which is probably about 9 and so padded to "09". A test should check three things: the rebound text after switching units, that getItemCount follows the replacement list, and that setting an unchanged unit causes no rebind.

@@ -42,6 +42,16 @@
         this.isCheck = isCheck;
         this.onMenuClickListener = onMenuClickListener;
         this.onMenuTouchListener = onMenuTouchListener;
+    }
+
+    /**
+     * Switches between stored and converted temperatures and rebinds the rows, so the adapter does
+     * not have to be recreated when the unit setting changes.
+     */
+    public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) return;
+        this.isCheck = isCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +121,15 @@
     }
 
     /**
+     * Replaces the listed days and the timezone used for their weekday labels, then rebinds.
+     */
+    public void updateData(ArrayList<DataDay> arrDataDay, String mTimezone) {
+        this.arrDataDay = arrDataDay;
+        this.mTimeZone = mTimezone;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so each holder also refers to its adapter; the fields are public
      * so onBindViewHolder can set them directly.
      */
